When a repeated print fails, for example because the printer connection is lost, the task still schedules every remaining copy two seconds apart. Each one fails again and shows another toast. Callers need a way to say that the first failure should cancel the copies still to come. The default must keep today's behaviour so existing single prints are unaffected.

Today onPostExecute shows the "Printing failed, connection loss" toast when the result is non-zero. It then posts a Runnable to a Handler with a 2000 ms delay, whatever the result. If repeatCount is above 1, that Runnable builds a fresh PrintTask5 with the same data and one fewer repeat. The comment above the postDelayed call says so outright: the repeat is scheduled even after a failed print because result is not checked. With a repeat count of 3 and an unreachable printer, the user gets three connection attempts and three identical toasts spread over about four seconds. Nothing can stop it once the first task is running.

I want an opt-in flag on the task, stopOnFailure, with a setter next to setRepeatCount. When it is set and the result is non-zero, onPostExecute still shows the toast but returns before scheduling the next copy. I considered simply checking result in the Runnable and always stopping. That would not change behaviour for MainActivity, which today starts single prints, but would silently change it for any code that relies on the current retry-like repetition. A separate flag defaulting to false leaves every existing caller exactly as it is. Checking in onPostExecute instead of inside the Runnable also avoids posting a delayed Runnable that would only do nothing.

The flag has to travel down the chain. Each copy is a new PrintTask5 built inside the Runnable, so the Runnable must call setStopOnFailure(stopOnFailure) on the new task, as it already does for the repeat count. Otherwise only the first copy would honour the flag, and a failure on the second copy would let the third go ahead. When stopping with copies still pending (repeatCount above 1), I log a warning with the number skipped, repeatCount - 1, so the cancellation leaves a trace beside the existing error log from doInBackground. When repeatCount is 1 there is nothing to skip, and the early return changes nothing observable. I also correct the comment above postDelayed, since it would otherwise claim the repeat always happens after a failure.

Two examples. With repeatCount 3, stopOnFailure true and a first print returning 1: today a second task starts after 2000 ms and a third after that. With the new lines, one toast appears, the log says 2 remaining copies were skipped, and no further task runs. With repeatCount 3, stopOnFailure false and the same failure: the old path is taken unchanged, with three attempts and three toasts. A successful print with the flag set also behaves as today, because the check sits inside the result != 0 branch.

A test should pin down three things. Without calling the setter, a failing task still schedules the next copy. With the flag set, a failing task schedules nothing. A chained task inherits the flag, so a failure on a later copy also stops the chain.

@@ -28,6 +28,11 @@
      * one less.
      */
     private int repeatCount = 1;
+    /**
+     * When true, a failed print cancels the copies still to come instead of scheduling the next
+     * one; the default false keeps printing every copy regardless of the result.
+     */
+    private boolean stopOnFailure = false;
 
     public PrintTask5(Context context, PrintIncomingPayment printData) {
         this.printData = printData;
@@ -65,9 +70,16 @@
     protected void onPostExecute(Integer result) {
         if (result != 0) {
             Toast.makeText(context, "Printing failed, connection loss", Toast.LENGTH_SHORT).show();
+            if (stopOnFailure) {
+                // The remaining copies are dropped so an unreachable printer is not tried again
+                // once per copy.
+                if (1 < repeatCount) {
+                    Log.w(getClass().getSimpleName(), "skipping " + (repeatCount - 1) + " remaining copies after failure");
+                }
+                return;
+            }
         }
-        // The repeat is scheduled even after a failed print, since this code does not check
-        // result.
+        // Unless stopOnFailure is set, the repeat is scheduled even after a failed print.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +90,7 @@
                     PrintTask5 printTask = new PrintTask5(context, printData);
                     printTask.printReport = printReport;
                     printTask.setRepeatCount(repeatCount - 1);
+                    printTask.setStopOnFailure(stopOnFailure);
                     printTask.execute();
                 }
             }
@@ -88,4 +101,8 @@
         this.repeatCount = repeatCount;
     }
 
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
 }
